The switch-live confirmation dialog always shows the title and button labels fixed in its layout. Callers cannot word the question for the situation, for example to mention which host they are switching to or to use a different confirm label. We want an optional way to supply the title, confirm label and cancel label before the dialog is shown. Any text not supplied keeps the layout's wording. Supplied texts should survive the fragment being recreated, such as after a rotation. Existing callers that set only the listener and the user must behave exactly as they do now.

Today onCreateView inflates the layout and looks up the three text views: the cancel button, the confirm button and titleTxt. If any of them is missing it throws with the resource name, and otherwise it wraps them in TwoTextBinding. The views are only used to wire clicks and to return the root. Nothing ever writes to titleTxt or to either button's text, so the dialog can only ever show what the layout defines. The fragment holds a selectedUser, but the question shown cannot reflect it or anything else a caller knows.

The gap is simply that there is no input for the texts. The fragment already uses public fields for its inputs, listener and selectedUser, which the caller assigns after constructing it with the no-argument constructor. The natural fit is three more public fields of the same kind: titleText, confirmText and cancelText, all CharSequence so that styled text works too. I also add chaining setters returning the fragment, so a caller can set everything in one expression. The fields stay public, matching how listener and selectedUser are exposed, and the setters only assign.

Where to apply the texts matters because of how onCreateView is written. The local views titleTxt and switchLiveConfirmlBtn only exist inside the nested null checks. The clean spot is therefore the innermost block, right before the binding is constructed, where all three views are known to be non-null. Each override is applied only when it is non-null. A caller that sets nothing gets exactly the layout's text, which keeps the present behaviour for existing callers. ZegoBaseFragment builds the dialog with new SwitchLiveDialogFragment(), and that path stays untouched. The missing-view check and its exception message are unchanged, since the texts are applied only after all three lookups succeed.

I considered reading the texts from fragment arguments through a newInstance factory, the usual way to give a fragment its inputs. That would force a second construction style next to the public-field style the class and its caller already use, and the listener and user would still have to be fields. Mixing the two would be more confusing than helpful. Instead, I keep the fields and save them myself in onSaveInstanceState.

On recreation, for example after a configuration change, the framework builds a fresh fragment through the no-argument constructor, so plain fields come back null. Saving the three texts in onSaveInstanceState with putCharSequence, and reading them back in onCreate with getCharSequence(key, current), keeps a custom title on screen after rotation. onCreate already runs before the dialog and its view are created; it is where setStyle is applied. That makes it the right place to restore, before onCreateView reads the fields. Passing the current field value as the default means a missing key, or a null that was saved, leaves the field as it is. The keys are private constants so they cannot collide with anything a caller puts in the bundle.

The listener and selectedUser are not restored this way. The listener is an object reference, usually the hosting fragment, and UsersBean is a model whose serialisability I would have to check first. That is a separate concern from this feature. A comment in onCreate says plainly that only the texts come back.

Two comments become incomplete and need to describe the new behaviour. The file's header describes what onCreateView does. It should also say that any non-null text overrides are applied to the title and buttons. The class Javadoc says listener and selectedUser must be set before showing. It should add that the texts may optionally be set too, and that unset texts keep the layout's wording. The comment about missingId naming the lookup in progress stays true, since the lookup order is unchanged.

Some edge cases. An empty string is a legitimate override and is applied as empty text, because only null means "keep the layout's text". A caller who wanted to hide the title would get an empty title rather than the layout's wording, which I think is the least surprising reading. Setting a text after the dialog is already showing does not update the visible view, because the fields are only read when the view is created. The Javadoc's "before it is shown" wording covers this, and the setters' comment repeats it. The field titleText and the local titleTxt have similar names. I keep the field name descriptive and never shadow the local, so titleTxt.setText(titleText) reads unambiguously.

For examples: with nothing set, the three fields are null. onCreateView skips all three setText calls, and the dialog shows the layout's title and labels, exactly as now. With setTitleText("Switch to this live?") and setConfirmText("Switch") before show(), the title view displays "Switch to this live?" and the confirm button reads "Switch". The cancel button keeps its layout label, because cancelText is still null. If the screen then rotates, onSaveInstanceState stores both strings. The new instance's onCreate restores them, and the recreated dialog shows the same two texts.

A test should pin down four things. With no overrides, the three views keep their layout text. With each override set on its own, only the matching view changes. The texts survive a save-and-recreate cycle through the bundle, with a null override surviving as null rather than as an empty string. A confirm click still calls onLuckyGoSwitch with the selected user and dismisses, and a cancel click still only dismisses, whatever texts were supplied.

@@ -2,7 +2,8 @@
  * Asks for confirmation before switching live to a chosen user. onCreateView inflates
  * fragment_switch_live_dialog, requires its three text views and sends clicks to onClick. A cancel
  * press dismisses; a confirm press passes selectedUser to listener.onLuckyGoSwitch and then
- * dismisses.
+ * dismisses. Any non-null titleText, confirmText or cancelText replaces the layout's text of the
+ * matching view; these texts are saved and restored when the fragment is recreated.
  */
 package com.evtaza.connectworld.dialogfragment;
 
@@ -21,7 +22,8 @@
 
 /**
  * Confirmation dialog before switching live. listener and selectedUser must be set before it is
- * shown.
+ * shown. The title, confirm and cancel texts may optionally be set before it is shown as well;
+ * unset texts keep the layout's wording.
  */
 public class SwitchLiveDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -32,13 +34,27 @@
         public void onLuckyGoSwitch(AllUserModeV1.UsersBean selectedUser);
     }
 
+    private static final String KEY_TITLE_TEXT = "switchLiveTitleText";
+    private static final String KEY_CONFIRM_TEXT = "switchLiveConfirmText";
+    private static final String KEY_CANCEL_TEXT = "switchLiveCancelText";
+
     public SwitchLiveListener listener;
     public AllUserModeV1.UsersBean selectedUser;
     public TwoTextBinding binding;
+    // Optional text overrides; null keeps the text defined by the layout.
+    public CharSequence titleText;
+    public CharSequence confirmText;
+    public CharSequence cancelText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores only the text overrides; listener and selectedUser are not restored.
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT, titleText);
+            confirmText = savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT, confirmText);
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT, cancelText);
+        }
         // Applies the NewDialog style in onCreate, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NewDialog);
     }
@@ -59,6 +75,16 @@
                 missingId = R.id.titleTxt;
                 AppCompatTextView titleTxt = view.findViewById(R.id.titleTxt);
                 if (titleTxt != null) {
+                    // Applies the text overrides; a null override keeps the layout's text.
+                    if (titleText != null) {
+                        titleTxt.setText(titleText);
+                    }
+                    if (confirmText != null) {
+                        switchLiveConfirmlBtn.setText(confirmText);
+                    }
+                    if (cancelText != null) {
+                        switchLiveCancelBtn.setText(cancelText);
+                    }
                     // The root must be a ConstraintLayout for this cast.
                     bound = new TwoTextBinding((ConstraintLayout) view, switchLiveCancelBtn, switchLiveConfirmlBtn,
                             titleTxt);
@@ -92,4 +118,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText);
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+    }
+
+    // The setters only store the text; call them before the dialog is shown.
+    public SwitchLiveDialogFragment setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    public SwitchLiveDialogFragment setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    public SwitchLiveDialogFragment setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
 }
